The hot-recommended seller cell shows a collect heart and count, but tapping it does nothing. The cell itself offers no way to report which seller was tapped. setViewData is handed the row position and a floorId, yet nothing uses them, so the host cannot tell which row or floor a tap came from.

I'd like the host to be able to receive two kinds of tap, together with the bound seller, position and floorId:
- a tap on the cell
- a tap on the collect area

Hosts that do not opt in must behave exactly as they do now, including any click handling they attach themselves.

Today setViewData only paints the cell. It sizes the cover, loads the images, fills in the category, area, activity label, seller name and suffix, and lays out up to two tags. It also sets the heart icon from isCollect and the count from collectCount. None of those views gets a click listener from the holder. Nothing in the method reads the position or floorId parameters either. The adapter currently calls setViewData(context, seller, position, 0), so the values are there but go nowhere.

That leaves the collect heart looking interactive without being so. It also leaves every host to wire clicks from outside, reaching into iv_shoucang_icon and tv_shoucang_num, which are public fields. The holder is the natural owner of "which part of my cell was tapped". It is also the only place that has the entity, position and floorId together at bind time.

The option I want is a small callback interface nested in the holder, with one method for a tap on the cell and one for a tap on the collect area. Both methods receive the bound WeddingSellerEntity, the position and the floorId. The holder gets a private field for the listener and a public setter. The interface is nested rather than a new file because it belongs only to this cell. Its method parameters mirror the setViewData signature, so a host can forward them untouched.

I prefer two methods on one interface over a single method with a "which view" argument. The two taps mean different things: one opens a seller and the other toggles a collect state. A host usually handles only one of them differently. A code argument would also invent a small protocol that every host has to switch on.

The most important constraint is not disturbing hosts that never set a listener. If the holder unconditionally called itemView.setOnClickListener on every bind, it would silently overwrite any listener an adapter attached before calling setViewData. Existing behaviour could vanish. So each bind helper returns immediately when no listener is set at bind time, leaving itemView, the icon and the count exactly as the host left them. Only once a listener is set does the holder take over those three views. In practice the listener must be set before setViewData runs, typically once when the holder is created.

The anonymous click listeners read the field again at tap time instead of capturing the listener object. If a host later clears the listener with a null, a tap on an already bound cell becomes a no-op rather than calling into a stale object. The parameters are declared final in the helpers so the anonymous View.OnClickListener classes can capture them. The file uses anonymous-class style nowhere else, but it also uses no lambdas, so this is the conservative choice for the language level.

I considered attaching the cell tap to ll_seller rather than itemView. ll_seller is only the seller block made visible on each bind, not necessarily the whole card. itemView is what RecyclerView treats as the row, and it is what a host would most likely have used itself. So the cell tap goes on itemView.

The collect tap goes on both iv_shoucang_icon and tv_shoucang_num, sharing a single listener instance. The count sits beside the heart, and users will aim at either. Because child views with their own click listener consume the tap, a tap on the heart or count fires only the collect callback, never the cell callback as well. That is the separation a host wants.

For position, I pass the value the caller handed to setViewData rather than asking RecyclerView for getAdapterPosition at tap time. The adapter may offset positions, since it mixes this holder into a larger list with other kinds of rows. The number it passed is the one it can map back to its own data. The cost is that the value is the bind-time position. If rows move without a rebind it can be stale. A host that cares can look the entity up instead, since the entity is passed too.

The holder deliberately does not flip the heart icon itself on a collect tap. Whether a collect succeeds depends on a request the host makes. Flipping locally would show a state that might not stick. The host should update isCollect and collectCount on the entity and rebind. The existing "1".equals(entity.isCollect) branch then draws the right icon and the count.

Take a seller with isCollect "0" bound at position 3 with floorId 0, as the adapter passes today. Under the present lines, tapping the heart produces nothing from the holder. The icon stays home_icon_shoucang_normal and no one is told. Under the new lines, with a listener set before the bind, the same tap calls onCollectClick(entity, 3, 0). A tap on the cover or the name calls onSellerClick(entity, 3, 0). With no listener set, both taps behave as they do now: whatever the host attached runs, and otherwise nothing happens.

A second case covers a holder that is recycled. It was first bound at position 3 and then rebound for another seller at position 7 with a listener present. The rebind replaces all three click listeners with new ones capturing the new entity and 7. A tap therefore never reports the previous seller. This matches how the rest of setViewData resets each visibility on every bind so that recycled cells carry nothing over.

Callers are unaffected. The constructor and the setViewData signature are unchanged. The adapter's existing construction and setViewData call compile and behave as before, because the new behaviour only begins once a listener is supplied. The class comment at the top needs one more sentence to say the holder can report taps and how the no-listener case is handled, since it currently describes the class as purely binding data.

A test should pin down several things. With no listener, setViewData leaves a pre-set itemView click listener in place. With a listener, clicking itemView calls onSellerClick once with the bound entity, position and floorId. Clicking either the icon or the count calls onCollectClick and not onSellerClick. After a rebind with different arguments, a click reports the new values. Setting the listener to null after binding turns taps into no-ops without throwing.

@@ -4,7 +4,9 @@
  * views once. setViewData sets each entity-dependent visibility in both branches, so a recycled
  * holder does not keep a previous seller's activity label, area or tags. Tags come from the
  * comma-separated generalTags string, are ordered with ComparatorByLength, and only the first two
- * entries are shown.
+ * entries are shown. A host may also set an OnSellerItemClickListener before binding to hear about
+ * taps on the cell and on the collect area. Each tap carries the bound entity, position and
+ * floorId. Without a listener the holder attaches no click handling of its own.
  */
 package com.prilavia.daoxila.adapter.viewholder;
 
@@ -49,6 +51,10 @@
     public LinearLayout ll_tag_view ;
     public TextView tv_service_tag ;
     public TextView tv_general_tag ;
+
+    // Receives taps on the cell and on the collect area. Null means the holder leaves click
+    // handling to the host.
+    private OnSellerItemClickListener onSellerItemClickListener;
 
     public HomeHotRecommendedSellerListViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +75,24 @@
         tv_general_tag = itemView.findViewById(R.id.tv_general_tag);
     }
 
+    /**
+     * Callback for taps inside a seller cell. position and floorId are the values passed to the
+     * setViewData call that bound the tapped cell.
+     */
+    public interface OnSellerItemClickListener {
+        // Called when the cell itself is tapped.
+        void onSellerClick(WeddingSellerEntity entity, int position, int floorId);
+
+        // Called when the collect icon or the collect count is tapped. The holder does not flip the
+        // icon itself; the host updates the entity and rebinds.
+        void onCollectClick(WeddingSellerEntity entity, int position, int floorId);
+    }
+
+    // Must be set before setViewData for the click handling to be attached on that bind.
+    public void setOnSellerItemClickListener(OnSellerItemClickListener listener){
+        this.onSellerItemClickListener = listener;
+    }
+
     public void setViewData(Context mContext, WeddingSellerEntity entity , int position , int floorId){
         // Sizes the cover as the goods cell does: height dp2px(214), width (screen width minus
         // dp2px(60)) / 2. The cast only works when the parent is a RelativeLayout.
@@ -78,6 +102,9 @@
         iv_cover.setLayoutParams(layoutParams);
         // ll_seller is made visible on every bind, whatever the entity holds.
         ll_seller.setVisibility(View.VISIBLE);
+        // With a listener set, a tap anywhere on the cell reports this seller. Without one the
+        // host's own click handling on itemView is left alone.
+        bindSellerClick(entity, position, floorId);
 
         iv_cover.loadRoundImageView(entity.picUrl);
         tv_category_name.setText(entity.cname);
@@ -88,6 +115,9 @@
             iv_shoucang_icon.setImageResource(R.drawable.home_icon_shoucang_normal);
         }
         tv_shoucang_num.setText(entity.collectCount);
+        // The collect icon and its count form one tap target. Their own listeners consume the tap,
+        // so it does not also reach the cell listener.
+        bindCollectClick(entity, position, floorId);
 
         // A cid of "3" gets the suffix containing 桌. A null or any other cid gets "/起", and
         // putting the constant first means a null cid never throws.
@@ -157,5 +187,39 @@
         }
     }
 
+    // Leaves itemView untouched when no listener is set, so a click handler the host attached
+    // itself keeps working. The listener field is read again at tap time, so clearing it later
+    // turns the tap into a no-op.
+    private void bindSellerClick(final WeddingSellerEntity entity, final int position, final int floorId){
+        if(onSellerItemClickListener == null){
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSellerItemClickListener != null){
+                    onSellerItemClickListener.onSellerClick(entity, position, floorId);
+                }
+            }
+        });
+    }
+
+    // Same rules as bindSellerClick, applied to the collect icon and the collect count together.
+    private void bindCollectClick(final WeddingSellerEntity entity, final int position, final int floorId){
+        if(onSellerItemClickListener == null){
+            return;
+        }
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSellerItemClickListener != null){
+                    onSellerItemClickListener.onCollectClick(entity, position, floorId);
+                }
+            }
+        };
+        iv_shoucang_icon.setOnClickListener(collectClick);
+        tv_shoucang_num.setOnClickListener(collectClick);
+    }
+
 
 }
